Tapping a cell in a matrix question throws away and rebuilds every cell of every row on screen, although only the tapped row looks different afterwards. Scrolling does the same work again for each row that comes into view. On long matrices with many columns this is needless inflation on the main thread, and the tapped cell itself is replaced mid-touch. A tap should refresh only its own row, and rows should keep their cells when they are recycled. Selection, recorded answers and the all-answered callback must behave as they do now.

The cost sits in onBindViewHolder. Each binding empties the row's linearLayout, then inflates rv_matrix_item once per entry in horizontalOptions, sets its selected flag, gives it layout params and attaches a fresh click listener. Nothing from the previous binding survives, so the view holder saves the row's outer layout and title but none of the cells, which are most of the row.

The tap handler multiplies that cost. It stores the column on the entity, puts the answer in the map, perhaps calls onAllAnswered, and ends with notifyDataSetChanged. That call marks every row as changed, so every row on screen goes through the binding just described. The handler's own comment gives the motive: the cell selected earlier in this row has to be cleared. That is a need of one row, and the present code pays for it with all of them.

Take ten rows on screen and five columns. One tap today leads to fifty inflations, fifty listeners and a full layout pass, to change the selected flag on at most two image views. With the cells kept, the same tap inflates nothing and calls setSelected five times. The saving grows with the matrix, and people tap at least once per row to complete it.

There are two separate things to fix: cells should live as long as their holder, and a tap should touch only its row. Replacing notifyDataSetChanged with notifyItemChanged alone would address only the second, would still rebuild the tapped row, and with the default item animator would probably cross-fade it, which reads as a flicker. Once the holder owns its cells, the tap can simply move the selected flag on them and needs no notification at all.

For creating the cells, I want onCreateViewHolder to do it, because that is where RecyclerView expects inflation. The number of cells depends on horizontalOptions, which the adapter holds as a list it was given. If that list ever changes length followed by a notification, today's binding picks it up, and I don't want to lose that. Returning the column count from getItemViewType solves it neatly: a holder built for four columns is never offered to a row that needs five, and the view type passed to onCreateViewHolder is exactly the number of cells to build.

The click listener now outlives a single binding, so it can no longer capture the entity. A captured entity would be the first row the holder ever showed, and after scrolling a tap would write to the wrong question row. Instead the holder carries a row field that every binding overwrites, and the handler reads it at the moment of the tap. The column index is safe to capture, since a cell never changes its place in the row.

I prefer the row field to asking the holder for its adapter position. The position can be unavailable while a data change is pending, which would need an extra branch with nothing sensible to do in it. The entity reference gives what the captured variable gives today: the tap goes to the row the user is looking at.

Reused cells also carry old state. Today a new view starts clean; after this change a holder that last showed a row with its third cell selected may next show an unanswered row. So showSelected has to write the flag on every cell, true or false, and not just switch one on. For an entity whose position is 2, only the cell at index 2 ends up selected; for one still at -1, no index matches and all of them are cleared. That is the same result the comparison in the loop gives now.

A second example is a changed answer. A row holds position 2 and the user taps the first cell. At present the entity goes to 0, the map entry for the row's code is overwritten, and the whole list is rebound so index 0 shows as selected. Under the new code the entity and the map receive the same values, and showSelected(0) sets index 0 and clears index 2 on the views already there. The other rows are not visited.

One detail of the present binding is easy to lose. removeAllViews also clears any children that the row layout itself might declare inside lnItem, for instance placeholders for a design preview. If cells were merely appended, such children would shift every index by one. I keep the clearing, but do it once in the holder's constructor, after both findViewById calls, so looking up the title cannot be affected by it.

The order inside the tap stays as it is: the entity first, then the map, then the callback when the map size equals the row count, then the display. The callback still fires on every tap once all rows are answered. I read the position back from the row after the callback instead of reusing the column, so if the callback alters that row's entity, the row shows the altered value, as a rebind would.

The one thing a caller could notice is that a tap no longer announces a data change for the whole list. QuestionFragment sets an OnAllAnsweredListener and calls clearAnswers, and neither depends on that announcement. But code elsewhere that changes entity positions and relies on the next tap to repaint other rows would now have to notify the adapter itself. I think that is unlikely, but it has to be checked.

Holders now also belong to the adapter that created them, because their listeners call back into it. QuestionFragment builds a new MatrixAdapter with the options of a question item. Installing it with setAdapter discards the old holders, so that is fine. Sharing one recycled view pool between several matrix lists, or using swapAdapter, would not be, and it is worth confirming that the screen does neither.

A test should pin down the reuse, since that is where a mistake would hide. Create a holder, bind it to an answered row, bind it again to an unanswered one, and check that no cell is selected and the cell views are the same instances. Then click a cell and check that the second entity got the column and the first kept its own. Further cases are that changing an answer leaves exactly one cell selected, that onAllAnswered fires on the tap that completes the rows and on later taps, and that a tap sends no data-changed event to a registered observer.

@@ -2,8 +2,9 @@
  * Renders a matrix question: one RecyclerView row per vertical option, and one tappable cell per
  * horizontal option in each row. A row's chosen column is kept in two places: the row entity's
  * position field, and the answers map from row code to column code. Each tap updates both and
- * fires onAllAnswered once the map has one entry per row. It then rebinds every row, so only the
- * chosen cell shows as selected.
+ * fires onAllAnswered once the map has one entry per row. It then moves the selection within the
+ * tapped row only; the other rows are not rebound. The cells are created together with the row's
+ * view holder and stay with it when it is recycled.
  */
 package com.mivaro.mobile.psc.myinfo.questions.adapter;
 
@@ -53,7 +54,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_matrix_adapter, parent, false);
-        return new MatrixViewHolder(view);
+        MatrixViewHolder holder = new MatrixViewHolder(view);
+        // The view type is the number of columns, see getItemViewType.
+        for (int i = 0; i < viewType; i++) {
+            addCell(holder, i);
+        }
+        return holder;
+    }
+
+    /**
+     * Appends the cell of one column to a new row. The cell outlives a single binding, so its tap
+     * handler must not remember a row entity; the holder's current row is looked up on each tap.
+     */
+    private void addCell(final MatrixViewHolder holder, final int column) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.rv_matrix_item, null);
+        ImageView imageView = (ImageView) childView.findViewById(R.id.cv_matrix_answer);
+        // Width 0 with weight 1 splits the row evenly, so with 4 columns each cell gets a
+        // quarter. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the
+        // LinearLayout accepts it.
+        RadioGroup.LayoutParams itemParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        holder.linearLayout.addView(imageView, itemParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(holder, column);
+            }
+        });
     }
 
     private OnAllAnsweredListener listener;
@@ -66,52 +92,33 @@
         void onAllAnswered();
     }
 
+    private void onCellTapped(MatrixViewHolder holder, int column) {
+        QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity row = holder.row;
+        row.setPosition(column);
+        answers.put(row.getCode(), horizontalOptions.get(column).getCode());
+        // every row of the matrix has an answer now
+        if (answers.size() == verticalOptions.size()) {
+            // This fires on every tap once all rows are answered, not only the first time.
+            listener.onAllAnswered();
+        }
+        // Only this row looks different, so its cells are updated in place.
+        holder.showSelected(row.getPosition());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatrixViewHolder) {
             MatrixViewHolder matrixViewHolder = (MatrixViewHolder) holder;
-            final QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity entity = verticalOptions.get(position);
-            // A recycled row still holds the cells of its earlier binding, so they are removed
-            // before new ones are added.
-            matrixViewHolder.linearLayout.removeAllViews();
+            QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity entity = verticalOptions.get(position);
+            // A recycled row keeps its cells; from here on their taps belong to this entity.
+            matrixViewHolder.row = entity;
             matrixViewHolder.linearLayout.setId(position);
             matrixViewHolder.title.setText(entity.getTitle());
 
             // position stays -1 until a cell is tapped, so no index matches and nothing shows
-            // selected; after a tap on the third cell it is 2 and only the cell with i == 2 is
+            // selected; after a tap on the third cell it is 2 and only the cell at index 2 is
             // selected.
-            int vPos = entity.getPosition();
-            for (int i = 0; i < horizontalOptions.size(); i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.rv_matrix_item, null);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.cv_matrix_answer);
-                if (vPos == i) {
-                    imageView.setSelected(true);
-                } else
-                    imageView.setSelected(false);
-                // Width 0 with weight 1 splits the row evenly, so with 4 columns each cell gets a
-                // quarter. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the
-                // LinearLayout accepts it.
-                RadioGroup.LayoutParams itemParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                matrixViewHolder.linearLayout.addView(imageView, itemParams);
-
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entity.setPosition(finalI);
-                        answers.put(entity.getCode(), horizontalOptions.get(finalI).getCode());
-                        // every row of the matrix has an answer now
-                        if (answers.size() == verticalOptions.size()) {
-                            // This fires on every tap once all rows are answered, not only the
-                            // first time.
-                            listener.onAllAnswered();
-                        }
-                        // Rebinding every row clears the cell that was selected before in this
-                        // row.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            matrixViewHolder.showSelected(entity.getPosition());
         }
     }
 
@@ -120,15 +127,39 @@
         return verticalOptions.size();
     }
 
+    /**
+     * The number of columns serves as the view type, so a recycled row always has exactly the
+     * cells it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return horizontalOptions.size();
+    }
+
     private static class MatrixViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout linearLayout;
         private TextView title;
+        /**
+         * The row shown at the moment; replaced on every binding.
+         */
+        private QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity row;
 
         public MatrixViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lnItem);
             title = (TextView) itemView.findViewById(R.id.tvName);
+            // Only cells may be children here, so that child index and column index agree.
+            linearLayout.removeAllViews();
+        }
+
+        /**
+         * Sets the flag on every cell, because a recycled row may still show an older selection.
+         */
+        private void showSelected(int column) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setSelected(i == column);
+            }
         }
     }
 }
